The template editor tests check only part of what a user can do with the editor. Nobody checks that a new input template keeps its input type once saved, or that editing a stored template replaces it instead of adding a copy. Nobody checks that Save with an empty title stores nothing. Leaving by the back button is covered only for a new template with typed edits. We want cases for these paths, reached through the assistant's template panel like the existing ones, so a regression in type handling, duplication or the leave prompt is caught.

The tests in this class always reach the editor the way a user does. The assistant's template button opens a panel, a row is tapped, and the editor sits in the page container. The tests then type into titleInput and contentInput, press the toolbar's Save through find(editor.toolbar, "Save"), and read the template store through FileRepositoryProvider.getTemplates(). A null page() is the signal that the editor closed. I want to keep that shape for every new case, because it is what makes these tests worth having over unit tests of the fragment alone.

Looking at what is covered, I see gaps that map directly onto things the editor is responsible for. newInputTemplateFromThePanel only checks editor.currentItem.getType() right after the panel row is tapped. It never saves. So if the save path rebuilt the item and fell back to the webpage type, nothing would fail. newTemplateIsSavedAndTheEditorCloses checks the type after a save, but only for TYPE_WEBPAGE, which could just as well be a default. A save of an input template, read back from the store with TYPE_INPUT, pins the type down end to end.

storedTemplateIsEdited checks that findById("t1") returns the new content. That is true whether the editor updated the stored item or inserted a second item under the same id. A duplicate would show up in the panel twice for the user. I want the test to also assert that getAll() still has exactly one item, and that the title "Ask" is unchanged, since only the content was touched. This sharpens an existing test without loosening anything it already checks.

The leave path is covered by a single case. A new template gets a typed title, back is pressed, the editor stays, and cancel closes it with nothing stored. The name of that test implies that leaving without edits does not ask. That is the other half of the behaviour, and nothing checks it. If the editor asked every time, the existing test would still pass. So I add a case that opens a new template, presses back without typing, and expects page() to be null right after idle(), with the store still empty.

The stored-template version of the leave path matters more. When a stored template opens, its content is loaded into the fields asynchronously; the existing test waits for contentInput.length() > 0 before touching anything. A plausible bug is that loading the stored text counts as an edit, so a user who opens a template just to look at it gets asked about unsaved changes. I want a case that opens the stored "Ask" template and waits for the content in the same way. It then presses back at once and expects the editor to close without a prompt, with the stored content still "Explain {{input}}".

The counterpart is a stored template that is edited and then abandoned. The editor should ask, and the cancel button in that prompt drops the edits. The existing test shows that tapping cancel leaves page() null for a new template. For a stored template the important part is the store: after typing "Explain differently {{input}}" and cancelling, findById("t1") must still return "Explain {{input}}". That guards against an editor that writes through to the store as the user types, or that saves on the way out.

The last gap is validation. typingIntoAFieldMarkedTwiceClearsTheMark presses Save twice with an empty title to get the field marked, and only checks the tint. It never checks that the press stored nothing or that the editor stayed open. I add a case with content "Sum up {{webpage_url}}" and no title. It presses Save once, idles, and asserts that page() is still the same editor and that getAll() is empty. One press is enough here, because any press with an empty title must refuse to store, whatever the second press does to the field's mark.

Three of these cases need a stored template under a fixed id before the panel opens. Today storedTemplateIsEdited builds it inline: createInput("Ask", "Explain {{input}}"), setId("t1"), insert. Repeating those three lines and their comment in each test is noise. I pull them into a small private static helper next to the openFromTheAssistant helpers. It takes an id, a title and a content, stores the item and returns it. The comment that explains why the id is fixed moves onto that helper, where it still holds. storedTemplateIsEdited then calls it with "t1", "Ask" and "Explain {{input}}", which stores exactly what it stored before.

I considered a helper for pressing Save as well, since find(editor.toolbar, "Save").performClick() repeats many times. But using it in the new tests while the old ones keep the long form would make the class inconsistent. Rewriting every old call is churn the task does not ask for. The new tests spell the press out the same way the existing ones do.

The class header comment says that a closed editor, page() == null, means the save went through. Once back-press cases also expect page() to be null, that sentence is too narrow. After a back press, null means the editor was left, not that anything was saved. I reword it so that after Save a null page() means the save went through, and after a back press it means the editor left without a prompt. The tests that leave also check the store, because a closed page alone says nothing about what was written there.

Edge cases in the new tests mirror those in the existing ones. Every test that reads getAll().get(0) depends on the store starting empty, as the existing comment in newTemplateIsSavedAndTheEditorCloses notes. The new input-type test relies on the same thing. Cases that open a stored template wait on contentInput.length() > 0 before pressing back or typing. Otherwise the asynchronous load could land after the back press or overwrite the typed text. Tests that call waitUntil declare throws Exception, as the existing ones do. The empty-title and untouched-new-template cases only idle() and need no throws clause.

To make the expected values concrete, take the input template case. The panel row template_new_input is tapped, "Ask" and "Explain {{input}}" are typed, and Save is pressed. Today nothing checks the stored type. With the new case, the single stored item must have title "Ask" and type TYPE_INPUT. For the stored edit, the store holds one item with id "t1" before the test, and the content changes to "Explain simply {{input}}". Today only the content is checked. With the sharpened test, getAll().size() must be 1 and the title must still be "Ask". A duplicate insert would give a size of 2 and fail.

For the abandoned stored edit, the expected outcome is page() equal to the editor after the back press, then null after the cancel tap. findById("t1").getContent() must still be "Explain {{input}}". For the untouched stored template, page() must be null straight after the back press and idle(), with no tap needed, and the content unchanged. If the editor wrongly prompted there, page() would still hold the editor and the assertNull would fail. That is exactly the failure I want the test to report.

None of this changes production code or weakens an existing check. storedTemplateIsEdited keeps its findById assertion, gains two assertions, and only swaps its inline setup for the helper. Everything the new tests call is already used in this class: openFromTheAssistant, find, tap, idle, waitUntil, the back dispatcher, the android cancel string and the repository accessors. No new imports are needed.

@@ -3,7 +3,8 @@
  * assistant's template button opens a panel, and a tapped row opens the editor, either for a new
  * template of that row's kind or for a stored one. Tests then type into the title and content
  * fields, press the toolbar's Save, and check the template store, the page container and the field
- * state. A closed editor, `page() == null`, means the save went through.
+ * state. After Save, a closed editor, `page() == null`, means the save went through; after a back
+ * press it means the editor was left without a prompt, so those tests check the store as well.
  */
 package app.prompt;
 
@@ -54,6 +55,17 @@
      */
     private TemplateEditFragment openFromTheAssistant() {
         return openFromTheAssistant(shell.getString(R.string.template_new_webpage));
+    }
+
+    /**
+     * Stores an input template under a fixed id before the panel opens, so the panel lists it by
+     * its title and the test can read it back with findById.
+     */
+    private static PromptItem storeInputTemplate(String id, String title, String content) {
+        PromptItem item = PromptItem.createInput(title, content);
+        item.setId(id);
+        FileRepositoryProvider.getTemplates().insert(item);
+        return item;
     }
 
     @Test
@@ -105,11 +117,7 @@
 
     @Test
     public void storedTemplateIsEdited() throws Exception {
-        // Stored under a fixed id before the panel opens, so the panel lists it by its title and
-        // the edit can be read back with findById.
-        PromptItem item = PromptItem.createInput("Ask", "Explain {{input}}");
-        item.setId("t1");
-        FileRepositoryProvider.getTemplates().insert(item);
+        storeInputTemplate("t1", "Ask", "Explain {{input}}");
         TemplateEditFragment editor = openFromTheAssistant("Ask");
         waitUntil(() -> editor.contentInput.length() > 0);
         // Opening a stored template sets the toolbar title to str0018.
@@ -119,6 +127,23 @@
         waitUntil(() -> page() == null);
         assertEquals("Explain simply {{input}}",
                 FileRepositoryProvider.getTemplates().findById("t1").getContent());
+        // The edit replaces the stored item rather than adding a copy, and keeps its title.
+        assertEquals(1, FileRepositoryProvider.getTemplates().getAll().size());
+        assertEquals("Ask", FileRepositoryProvider.getTemplates().findById("t1").getTitle());
+    }
+
+    @Test
+    public void leavingAStoredTemplateUnchangedClosesWithoutAsking() throws Exception {
+        storeInputTemplate("t1", "Ask", "Explain {{input}}");
+        TemplateEditFragment editor = openFromTheAssistant("Ask");
+        waitUntil(() -> editor.contentInput.length() > 0);
+        // Loading the stored text into the fields is not an edit, so the back press closes the
+        // editor at once and the template stays as it was.
+        shell.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertNull(page());
+        assertEquals("Explain {{input}}",
+                FileRepositoryProvider.getTemplates().findById("t1").getContent());
     }
 
     @Test
@@ -129,6 +154,19 @@
     }
 
     @Test
+    public void newInputTemplateKeepsItsTypeOnceSaved() throws Exception {
+        TemplateEditFragment editor = openFromTheAssistant(shell.getString(R.string.template_new_input));
+        editor.titleInput.setText("Ask");
+        editor.contentInput.setText("Explain {{input}}");
+        find(editor.toolbar, "Save").performClick();
+        waitUntil(() -> page() == null);
+        // The type chosen on the panel row must reach the store, not fall back to webpage.
+        PromptItem saved = FileRepositoryProvider.getTemplates().getAll().get(0);
+        assertEquals("Ask", saved.getTitle());
+        assertEquals(PromptItem.TYPE_INPUT, saved.getType());
+    }
+
+    @Test
     public void typingIntoAFieldMarkedTwiceClearsTheMark() {
         TemplateEditFragment editor = openFromTheAssistant();
         // With the title left empty, the two Save presses mark the title field. Typing into it
@@ -138,6 +176,17 @@
         find(editor.toolbar, "Save").performClick();
         editor.titleInput.setText("Sum");
         assertNull(editor.titleInput.getBackgroundTintList());
+    }
+
+    @Test
+    public void saveWithoutATitleKeepsTheEditorOpenAndStoresNothing() {
+        TemplateEditFragment editor = openFromTheAssistant();
+        // Content alone is not enough: any Save press with an empty title must refuse to store.
+        editor.contentInput.setText("Sum up {{webpage_url}}");
+        find(editor.toolbar, "Save").performClick();
+        idle();
+        assertEquals(editor, page());
+        assertEquals(0, FileRepositoryProvider.getTemplates().getAll().size());
     }
 
     @Test
@@ -165,4 +214,30 @@
         assertNull(page());
         assertEquals(0, FileRepositoryProvider.getTemplates().getAll().size());
     }
+
+    @Test
+    public void leavingANewTemplateUntouchedClosesWithoutAsking() {
+        openFromTheAssistant();
+        // Nothing was typed, so there is nothing to lose and the back press must not ask.
+        shell.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertNull(page());
+        assertEquals(0, FileRepositoryProvider.getTemplates().getAll().size());
+    }
+
+    @Test
+    public void cancellingEditsToAStoredTemplateKeepsItsContent() throws Exception {
+        storeInputTemplate("t1", "Ask", "Explain {{input}}");
+        TemplateEditFragment editor = openFromTheAssistant("Ask");
+        waitUntil(() -> editor.contentInput.length() > 0);
+        // The unsaved change must make the back press ask, and cancel must leave the store alone.
+        editor.contentInput.setText("Explain differently {{input}}");
+        shell.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(editor, page());
+        tap(shell.getString(android.R.string.cancel));
+        assertNull(page());
+        assertEquals("Explain {{input}}",
+                FileRepositoryProvider.getTemplates().findById("t1").getContent());
+    }
 }
